The formatter only goes one way: it turns Bamini-typed text into Unicode Tamil, and any `type` other than 0 returns the text unchanged. Tamil that arrives as Unicode, such as text typed with a standard keyboard or pasted from another app, cannot be turned into the Bamini form that the app's own text and font use. Calling `format` with type 2 should convert Unicode Tamil back into Bamini. A Bamini string converted to Unicode and back should come out as it went in. Type 0 and every other type must behave exactly as they do now.

Today `format` checks `type != 0` and returns the input untouched for anything but 0. For 0 it makes one left-to-right pass over the Bamini text. First it applies the reordering rule for the prefix signs n, N and i. Then it tries a two-character key such as "F+". Then it tries a single character, and it copies anything unmapped. All the knowledge about the font lives in TABLE and in the MAP built from it. Nothing inverts that knowledge, so a Unicode string has no way back into Bamini. The type parameter already exists as a switch, and every current call site except one test passes 0. Giving the value 2 a meaning is therefore the smallest change a caller can reach. Type 1 and the other values must keep returning their input, and one existing test relies on that for type 1.

The inverse table should come from TABLE and not from MAP. Several Bamini spellings give the same Unicode. "$", "F+" and "F}" all map to கூ, and "{+" and "{}" both map to ூ. MAP is a HashMap, so iterating over it would pick the winner in an unpredictable order. I will fill a REVERSE map in the same static block. The first pass over TABLE adds each value only if it is absent, so the first TABLE entry for a value wins. A second pass then adds the generated long-u forms, again only if absent, and always with the "+" key. The glyphs the font draws directly therefore win: கூ goes back to "$", பூ goes back to "G+", and ூ on its own goes back to "{+". I will use containsKey followed by put and not putIfAbsent. The class is probably built for Android, where the default Map method needs a newer API level than plain HashMap calls.

The reverse pass has to undo the two special cases that the forward pass handles. The first is the prefix signs. Unicode writes ெ, ே and ை after the consonant, and Bamini types them before it. When the reverse pass sees a consonant in U+0B95..U+0BB9 that REVERSE knows, and the next character is one of those three signs, it writes the sign's Bamini key, then the consonant's key. I check REVERSE as well as the range because the range also holds letters that TABLE does not map. I cannot reuse isConsonant, because it classifies Bamini characters by their mapped value, and here the input is already Unicode.

The second case is the two-part vowels. Forward, "nfh" becomes கொ and "Nfh" becomes கோ, so the precomposed ொ (U+0BCA) and ோ (U+0BCB) become prefix, consonant and "h". ௌ (U+0BCC) becomes "n", consonant and "s", the inverse of the forward ௌ rule. Unicode text can also hold these vowels decomposed: ெ or ே followed by ா, or ெ followed by the length mark U+0BD7. I accept those forms too and consume three characters in place of two. ை never combines, which matches the forward comment that says 'i' has no combined form with ா. After ை, a following ா is simply read on its own as "h".

Everything else goes through a longest match against REVERSE. The widest value is ஸ்ரீ, four UTF-16 units, so I record the longest value length while building the table and do not hard-code 4. At each position I try that many characters, then one fewer, down to one. If nothing matches, the character is copied, just as unmapped characters are copied forward. The longest match is what turns கு into "F" and not "f{", ர் into "H", டி into "b", and ஸ்ரீ into "=". The prefix check runs before the longest match, which is safe. ஸ்ரீ begins with ஸ followed by pulli, not by a prefix sign, so it still reaches the longest match.

Take "மகாபாரதம்". Under the present code, type 2 returns it unchanged. Under the new code, ம has no prefix sign after it, and no window from ம up to four wide is in REVERSE except ம itself, so it becomes "k". கா is not a key, so க gives "f" and ா gives "h". Continuing this way, ம் is not a key, so ம gives "k" and ் gives ";". The result is "kfhghujk;", the same Bamini that the existing test feeds forward to get "மகாபாரதம்".

A second example is "கௌரவம் வெளி". க followed by U+0BCC gives "nfs". Then ரவம் gives "utk;", and the space is copied. வ followed by ெ gives "nt", because the character after the sign is ள and not ா or U+0BD7. Then ளி is not a key, so it gives "s" and "p". The result is "nfsutk; ntsp", exactly the input of the forward test for that phrase.

One ambiguity cannot be resolved and has to be accepted. Unicode consonant + ெ + a bare ள comes out as "n", consonant, "s". The forward pass would read that back as ௌ. The Bamini font draws both the same way, as ெ, the consonant, and ள, so nothing changes on screen. The same-looking text reads the same. When ள carries its own sign, as in வெளி, the round trip is exact, because the forward rule leaves ள alone in that case.

Another limitation follows from the font itself. ASCII letters in the Unicode input pass through unchanged, and in the Bamini font they will be drawn as Tamil letters. There is no escape sequence in TABLE to protect them, so I leave them as they are and do not invent one. Digits, spaces, '.', newlines and anything else without a REVERSE key are copied, mirroring the forward pass. The ASCII comma is the one case that does change: it goes to ">", because TABLE maps ">" to ",".

Several comments need updating along with the code. The type comment inside `format`, which says any type other than 0 returns the input, becomes false and has to describe types 0 and 2. The file's header comment and the class Javadoc describe a one-way converter, so each gains a sentence about the reverse direction. The static block's comment about long-u keys still holds for MAP. The new second pass gets its own comment explaining why it runs after the first.

A test should pin down round trips on the existing fixtures. Examples are format(2, "மகாபாரதம்") giving "kfhghujk;", "கோயில்" giving "Nfhapy;", "கொள்ளை" giving "nfhs;is", and "சென்னை" giving "nrd;id". The long-u choices should also be fixed: "கூ" to "$", "பூ" to "G+", "ஸ்ரீ" to "=". One case should use a decomposed ெ + ா after a consonant, checking that it gives the same "n", consonant, "h" as the precomposed ொ. Finally, a test should confirm that type 1 still returns its input unchanged.

@@ -3,7 +3,9 @@
  * into MAP and adds two-character long-u keys. At each position, format first tries the reordering
  * rule for the prefix vowel signs, then a two-character MAP key, then a one-character key, and
  * copies anything unmapped unchanged. isConsonant and isSign classify single Bamini characters by
- * the Unicode range of their mapped value.
+ * the Unicode range of their mapped value. Type 2 runs the other way: REVERSE inverts TABLE, a
+ * consonant followed by a prefix or two-part vowel sign is rewritten prefix first, and everything
+ * else takes the longest REVERSE match.
  */
 package brinoria.tamil.mahabharatham;
 
@@ -13,6 +15,7 @@
 /**
  * Converts text typed for the Bamini font (ASCII characters that the font draws as Tamil) into
  * Unicode Tamil, for sharing to other apps. Characters that are not Bamini letters pass through.
+ * It can also turn Unicode Tamil back into Bamini, so text from other apps fits the Bamini font.
  */
 public class TextFormatter {
 
@@ -44,9 +47,21 @@
      */
     private static final Map<String, String> MAP = new HashMap<>();
 
+    /**
+     * Unicode -> Bamini. Where several keys give the same Unicode, the TABLE entry wins over the
+     * generated long-u keys, and "+" is used rather than "}".
+     */
+    private static final Map<String, String> REVERSE = new HashMap<>();
+
+    // Length of the longest Unicode value in REVERSE (ஸ்ரீ), the widest window toBamini tries.
+    private static int longestValue = 0;
+
     static {
         for (String[] e : TABLE) {
             MAP.put(e[0], e[1]);
+            if (!REVERSE.containsKey(e[1])) {
+                REVERSE.put(e[1], e[0]);
+            }
             if (e[1].endsWith("ு")) {
                 // Drops the trailing ு and appends ூ: {"F", "கு"} adds "F+" and "F}" both mapping
                 // to கூ, and the bare {"{", "ு"} entry adds "{+" and "{}" mapping to ூ alone.
@@ -55,10 +70,27 @@
                 MAP.put(e[0] + "}", longU);
             }
         }
+        // A second pass, so plain TABLE entries claim their Unicode values before the generated
+        // long-u keys do: கூ goes back to "$", பூ to "G+" and a lone ூ to "{+".
+        for (String[] e : TABLE) {
+            if (e[1].endsWith("ு")) {
+                String longU = e[1].substring(0, e[1].length() - 1) + "ூ";
+                if (!REVERSE.containsKey(longU)) {
+                    REVERSE.put(longU, e[0] + "+");
+                }
+            }
+        }
+        for (String value : REVERSE.keySet()) {
+            longestValue = Math.max(longestValue, value.length());
+        }
     }
 
     public static String format(int type, String text) {
-        // Any type other than 0 returns the input unchanged; only type 0 converts.
+        // Type 0 converts Bamini to Unicode, type 2 converts Unicode back to Bamini, and any other
+        // type returns the input unchanged.
+        if (type == 2) {
+            return toBamini(text);
+        }
         if (type != 0) {
             return text;
         }
@@ -107,6 +139,68 @@
         return out.toString();
     }
 
+    // Unicode Tamil -> Bamini. A consonant followed by ெ, ே or ை, or by ொ, ோ or ௌ (precomposed or
+    // in two parts), is written with its prefix first, the way format reads it back; everything
+    // else takes the longest REVERSE match, so கு becomes "F" and ஸ்ரீ becomes "=".
+    private static String toBamini(String text) {
+        StringBuilder out = new StringBuilder();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            String consonant = REVERSE.get(String.valueOf(c));
+            if (consonant != null && c >= '\u0B95' && c <= '\u0BB9' && i + 1 < n) {
+                char sign = text.charAt(i + 1);
+                String before = null;
+                String after = "";
+                int used = 2;
+                if (sign == '\u0BCA') {
+                    before = "n";
+                    after = "h";
+                } else if (sign == '\u0BCB') {
+                    before = "N";
+                    after = "h";
+                } else if (sign == '\u0BCC') {
+                    before = "n";
+                    after = "s";
+                } else if (sign == '\u0BC6' || sign == '\u0BC7' || sign == '\u0BC8') {
+                    before = REVERSE.get(String.valueOf(sign));
+                    // ெ or ே followed by ா, and ெ followed by the length mark ௗ, are the two-part
+                    // spellings of ொ, ோ and ௌ; ை has no such form
+                    if (sign != '\u0BC8' && i + 2 < n && text.charAt(i + 2) == '\u0BBE') {
+                        after = "h";
+                        used = 3;
+                    } else if (sign == '\u0BC6' && i + 2 < n && text.charAt(i + 2) == '\u0BD7') {
+                        after = "s";
+                        used = 3;
+                    }
+                }
+                if (before != null) {
+                    out.append(before).append(consonant).append(after);
+                    i += used;
+                    continue;
+                }
+            }
+            String match = null;
+            int len = Math.min(longestValue, n - i);
+            while (len > 0 && match == null) {
+                match = REVERSE.get(text.substring(i, i + len));
+                if (match == null) {
+                    len--;
+                }
+            }
+            // Characters with no entry, such as digits, spaces and ASCII letters, are copied.
+            if (match != null) {
+                out.append(match);
+                i += len;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     // true if the Bamini character is a single Tamil consonant (க .. ஹ)
     private static boolean isConsonant(char c) {
         String s = MAP.get(String.valueOf(c));
